Every click on North Kai's get weight button runs the wristband handout again, with nothing between one click and the next. A double click or an impatient series of clicks therefore asks for several sets when the player meant to take one. Please give the button a wait of five seconds per player. The first click hands out as it does now, further clicks during the wait do nothing, and the next click after it works again. Clicking during the wait must not lengthen it. The techniques button must stay as immediate as it is today.

In handleButtonAction the get weight button is a bare test: if buttonID is 1, GetKaioWeightsProcedure.execute(entity) runs. Nothing there remembers that the same player pressed the same button a moment ago, so the number of handouts equals the number of clicks that reach this test. The class comment says this button gives weighted wristbands, and a button that gives something is exactly the one where an accidental second click matters. I still have to check whether the procedure does some limiting of its own, but a pause between clicks is useful either way.

The techniques button is a different case. Id 0 opens a screen through OpenNorthKaiGUI3Procedure, and opening it twice probably just shows the same screen again. A wait there would only make the menu feel sluggish, so I leave that branch alone and attach the pause to id 1 only.

The condition belongs here and not in NorthKaiGUIScreen. The screen sends the message and then also calls handleButtonAction directly with the same id, so this method is the one point both routes pass through. Disabling the button in the screen would cover the client's view only for as long as that screen object lives, and closing and reopening the menu would probably forget the wait.

That double route is also the main trap. In single player the client and the integrated server share one process, hence the same static fields. If I kept one map keyed by player, the screen's direct call and the server's handling of the message would compete for the same entry: whichever came first would start the wait and the other would be refused. When the client wins, the real handout on the server never happens. So I keep two maps, SERVER_WEIGHT_WAITS and CLIENT_WEIGHT_WAITS, and choose between them by whether the entity is a ServerPlayer.

With each side on its own map, a plain HashMap is enough, because the client's calls and the server's calls each come from their own main thread. The key is the player's UUID as text, not the Player object. A respawn or a new login probably brings a new object, and holding on to an old one would keep it in memory for no reason. The text stays the same for that player.

For the clock I use System.nanoTime. The level's game time looks tempting, but static maps outlive a single-player world. A start time taken in an old world with a large tick count would sit far in the future of a fresh world, and the player could be refused for a very long time. nanoTime only moves forward within the process, and comparing by subtraction is the safe way to use it.

The helper startWeightWait first removes every entry that is at least five seconds old and then calls putIfAbsent with the current time. If nothing was there, the wait starts and the method returns true; if an entry remains, it returns false and leaves the stored time untouched. That gives the rule that clicking during the wait does not extend it. The same sweep keeps the maps small without a logout listener: ended waits of all players disappear at the next click on that side.

Take a server player who clicks get weight at 0, 1 and 6 seconds. Today the test on id 1 passes each time, so GetKaioWeightsProcedure runs three times. With the wait, the click at 0 finds no entry and runs the procedure, the click at 1 finds an entry one second old and does nothing, and at 6 the entry is swept and the procedure runs again, which makes two runs. With clicks at 0, 4 and 5.5 seconds the last one still succeeds, because the refused click at 4 never replaced the start time.

A few edges deserve a mention. The wait starts when the procedure is called, whatever the procedure then decides, since execute is used here without a result. Client and server measure separately, so a click right at the five second mark can be accepted on one side and refused on the other if the network delay varies; the server's answer is the one that counts for the real inventory. A refused click is silent, which is what is asked for.

Callers are unaffected in form. handleButtonAction keeps its signature, both constructors and the four message fields stay as they are, and the registration passes the same methods, so nothing changes in what travels over the network. The comments that describe id 1 need to mention the pause, because a reader would otherwise expect each click to run the procedure.

A test should pin down that two quick id 1 calls for one server player run the procedure once, that a call after five seconds runs it again, and that a refused call in between does not move that moment. It should also check that two players do not block each other, that a client call followed at once by a server call for the same UUID lets both through, and that repeated id 0 calls are never held back.

@@ -1,11 +1,14 @@
 /*
  * Clicks on North Kai's first screen are encoded by buffer, decoded by the buffer constructor and
  * queued by handler, so handleButtonAction runs on the main thread for the sender. Id 0 hands the
- * level and the sent position to the technique screen opener. Id 1 acts on the player alone.
+ * level and the sent position to the technique screen opener. Id 1 acts on the player alone, and
+ * after it has run it rests for a few seconds before the same player can use it again.
  */
 package net.mcreator.dbm.network;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import net.mcreator.dbm.DbmMod;
@@ -14,6 +17,7 @@
 import net.mcreator.dbm.world.inventory.NorthKaiGUIMenu;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -23,10 +27,23 @@
 
 /**
  * North Kai: techniques opens his technique screen, get weight gives weighted wristbands.
+ * Get weight has a wait per player, so a double click does not ask for a second set.
  * The button's id and the menu's position go to the server, where the button's procedure runs for the sending player.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class NorthKaiGUIButtonMessage {
+	/**
+	 * How long get weight rests for a player after it has run for them.
+	 */
+	private static final long WEIGHT_WAIT_NANOS = TimeUnit.SECONDS.toNanos(5);
+	/**
+	 * Start times of the running waits, by the player's UUID as text. The screen calls
+	 * handleButtonAction on the client as well, and in single player both sides share these
+	 * static fields. With one common map the client's call would use up the server's turn.
+	 */
+	private static final Map<String, Long> SERVER_WEIGHT_WAITS = new HashMap<>();
+	private static final Map<String, Long> CLIENT_WEIGHT_WAITS = new HashMap<>();
+
 	private final int buttonID, x, y, z;
 
 	/**
@@ -70,7 +87,8 @@
 
 	/**
 	 * The two tests cover different ids, so at most one procedure runs. Ids other than 0 and 1
-	 * fall through both and do nothing.
+	 * fall through both and do nothing. Id 1 also does nothing while the player's wait from an
+	 * earlier click is still running. Id 0 has no wait.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		if (entity == null)
@@ -87,9 +105,23 @@
 			OpenNorthKaiGUI3Procedure.execute(world, x, y, z, entity);
 		}
 		// button_get_weight
-		if (buttonID == 1) {
+		if (buttonID == 1 && startWeightWait(entity)) {
 			GetKaioWeightsProcedure.execute(entity);
 		}
+	}
+
+	/**
+	 * Starts the player's wait and returns true if none is running. Otherwise returns false and
+	 * keeps the old start time, so clicking during the wait does not lengthen it.
+	 */
+	private static boolean startWeightWait(Player entity) {
+		Map<String, Long> waits = entity instanceof ServerPlayer ? SERVER_WEIGHT_WAITS : CLIENT_WEIGHT_WAITS;
+		// Not the level's game time: the maps outlive a single player world, and the next world
+		// may have a much smaller time.
+		long now = System.nanoTime();
+		// Ended waits of all players go here, so those who left do not pile up in the map.
+		waits.values().removeIf(start -> now - start >= WEIGHT_WAIT_NANOS);
+		return waits.putIfAbsent(entity.m_20149_(), now) == null;
 	}
 
 	@SubscribeEvent
